The interface panel always shows all five buttons (back, menu, home, help, touchpad), and in menu mode it always adds both the help and touchpad items. A host screen has no way to drop a button it does not want. The help button is the obvious case: unless an override is registered, it does nothing at all. Hosts should be able to hide or show any button at any time, before or after the view exists. In panel mode the slide-out must still line up afterwards, and in menu mode the matching item should disappear.

Today the only per-button customisation is overrideClick. It stores an OverrideButtons entry in mOverriddenClicks and changes text, image and click behaviour, but it never affects whether the button is present. In onCreateView every panel button gets mButtonListener and stays visible. onPrepareOptionsMenu adds the help and touchpad items unconditionally whenever they are missing. sendHelp is an empty method, so without a HELP override the panel carries a dead button, and the menu carries a help item that is added but disabled. A host has no clean way to get rid of either.

I want one public method, setButtonVisible, that takes one of the Buttons values and a boolean. It should behave like overrideClick. The choice is remembered on the fragment, so it can be made before the view exists. It is applied at once if the view already exists, and applied again whenever the view is built. I store the hidden buttons in an EnumSet, mHiddenButtons. That needs a new java.util.EnumSet import; Set is already imported. Storing the hidden set rather than a visible set means the default, with nothing stored, is the current behaviour of everything shown. The single caller today, which adds the fragment with getInstance(false), therefore sees no change.

I could fold visibility into OverrideButtons and overrideClick, for example with a sentinel listener. That would be worse. overrideClick silently ignores a null listener, and a hidden button needs no listener at all. Mixing the two would also mean that replacing an override for the same button resets its visibility. A separate set keeps the two concerns independent.

In panel mode, hiding is done with View.GONE on the button's container id, Buttons.id, which the enum already maps. onCreateView walks mHiddenButtons after the override loop, so choices made before the view existed take effect. The hard part is the animators. mSlideOpen is built once, in a runnable posted from onCreateView, using the measured width of interface_btn_container as its start value. If a button is hidden after layout, the container gets narrower, but the animator still slides from the old width.

Take an example. Suppose the container measures 300 before the change and less afterwards. The closed state is then a translationX of 300 instead of the new, smaller width. Depending on the layout, that pushes the drawer handle partly off screen. Opening still ends at 0, but it starts from the wrong place.

To fix this I pull the animator construction out of that posted runnable into a private buildAnimators(panel, rootView), which returns the width it measured. onCreateView's runnable now just calls it. The comment above that runnable still describes what happens, so it stays as it is.

setButtonVisible posts its own runnable once the visibility has changed. That runnable looks up interface_root and interface_panel from getView() the same way onStart does, because the view the fragment hands back may be wrapped. It rebuilds the animators and then snaps the panel to the state isMenuOpened says it is in: translationX 0 and background alpha 255 when open, the new width and alpha 0 when closed.

buildAnimators cancels any existing animators first. Otherwise a running animation would finish at its stale end value after the snap and leave the panel misplaced. Cancelling the previous view's animators on a fresh onCreateView is harmless. After a rebuild, close still works, because reverse on a fresh, unstarted ObjectAnimator plays from its end value back to its start, and that matches the snapped open position. The runnable checks getView() for null, since the view can be torn down between the post and the run.

In menu mode there is no view, so getView returns null and only the options menu matters. The fragment adds only the help and touchpad items. After the existing add-if-missing blocks, onPrepareOptionsMenu now sets those two items visible or not from mHiddenButtons. Because of the adds just before, findItem cannot return null there. setButtonVisible calls supportInvalidateOptionsMenu when an activity is attached, so the menu is prepared again straight away. If no activity is attached yet, the onStart call to supportInvalidateOptionsMenu picks the choice up later. In panel mode setHasOptionsMenu is false, so the invalidate does nothing there. Hiding BACK, MENU or HOME in menu mode has no visible effect, because those items are never added. The new method's comment says this.

Edge cases: a null button is ignored, consistent with overrideClick. Hiding twice, or showing a button that was never hidden, is a set no-op, but the view is still refreshed and remeasured, which is cheap. A hidden panel button cannot be clicked, and a hidden menu item cannot be selected, so mButtonListener and onOptionsItemSelected need no change. Overrides and hidden state coexist: if a hidden button is shown again, its stored text, image and listener are still in effect.

Tests should pin down several things. In panel mode, calling setButtonVisible(HELP, false) before the fragment is attached leaves interface_btn_help GONE after creation. Calling it after layout leaves the panel's translationX equal to the new container width while closed. Toggling a button back to visible restores VISIBLE. With useMenu true, hiding TOUCHPAD makes menu_action_touchpad invisible after the menu is prepared.

@@ -26,6 +26,7 @@
 import com.dalvefen.sg.partner.R;
 import com.dalvefen.sg.partner.sdk.SGPartnerSDK;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,6 +40,8 @@
 
 	private ObjectAnimator mSlideOpen;
 	private ObjectAnimator mFader;
+
+	private final Set<Buttons> mHiddenButtons = EnumSet.noneOf(Buttons.class);
 	
 	/**
 	 * Storing the flag in the arguments bundle lets it survive the fragment being recreated by the
@@ -101,11 +104,7 @@
 			root.post(new Runnable() {
 				@Override
 				public void run() {
-					final int menuWidth = panel.findViewById(R.id.interface_btn_container).getWidth();
-					mSlideOpen = ObjectAnimator.ofFloat(panel, "translationX", menuWidth, 0);
-					mSlideOpen.setDuration(250);
-					mFader = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", 0, 255);
-					mFader.setDuration(250);
+					buildAnimators(panel, rootView);
 				}
 			});
 
@@ -120,6 +119,11 @@
 				if (ovb.textResId != -1) {
 					((TextView) panel.findViewById(key.txtId)).setText(ovb.textResId);
 				}
+			}
+
+			// Applies buttons hidden before the view existed.
+			for (final Buttons hidden : mHiddenButtons) {
+				panel.findViewById(hidden.id).setVisibility(View.GONE);
 			}
 
 			setHasOptionsMenu(false);
@@ -180,6 +184,8 @@
 		if(menu.findItem(R.id.menu_action_touchpad) == null){
 			menu.add(R.id.interface_group_id,R.id.menu_action_touchpad,0,R.string.interface_touchpad).setIcon(R.drawable.touchpad_icon).setShowAsActionFlags(0);
 		}
+		menu.findItem(R.id.menu_action_help).setVisible(!mHiddenButtons.contains(Buttons.HELP));
+		menu.findItem(R.id.menu_action_touchpad).setVisible(!mHiddenButtons.contains(Buttons.TOUCHPAD));
     }
 
 	@Override
@@ -251,6 +257,48 @@
 	}
 	
 	/**
+	 * Hides or shows a button. In panel mode the button is removed from the layout and the slide
+	 * distance is measured again; in menu mode only the help and touchpad items exist, so hiding
+	 * back, menu or home has no effect there.
+	 */
+	public void setButtonVisible(final Buttons btn, final boolean visible)
+	{
+		if(btn == null){
+			return;
+		}
+		if(visible){
+			mHiddenButtons.remove(btn);
+		}else{
+			mHiddenButtons.add(btn);
+		}
+
+		final View myView = getView();
+
+		if(myView != null){
+			myView.findViewById(btn.id).setVisibility(visible ? View.VISIBLE : View.GONE);
+			// The container width changes, so the animators are rebuilt after the next layout.
+			myView.post(new Runnable(){
+				@Override
+				public void run() {
+					final View view = InterfaceFragmentCompat.this.getView();
+					if(view == null){
+						return;
+					}
+					final View root = view.findViewById(R.id.interface_root);
+					final View panel = root.findViewById(R.id.interface_panel);
+					final int menuWidth = buildAnimators(panel, root);
+					root.getBackground().setAlpha(isMenuOpened ? 255 : 0);
+					panel.setTranslationX(isMenuOpened ? 0 : menuWidth);
+				}
+			});
+		}
+
+		if(getActivity() != null){
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Flipped as soon as an animation starts, not when it ends.
 	 */
 	private boolean isMenuOpened = false;
@@ -273,6 +321,25 @@
 		}
 		
 		isMenuOpened = true;
+	}
+
+	/**
+	 * Cancels any previous animators and builds new ones from the current container width, which
+	 * is returned.
+	 */
+	private int buildAnimators(final View panel, final View rootView){
+		if(mSlideOpen != null){
+			mSlideOpen.cancel();
+		}
+		if(mFader != null){
+			mFader.cancel();
+		}
+		final int menuWidth = panel.findViewById(R.id.interface_btn_container).getWidth();
+		mSlideOpen = ObjectAnimator.ofFloat(panel, "translationX", menuWidth, 0);
+		mSlideOpen.setDuration(250);
+		mFader = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", 0, 255);
+		mFader.setDuration(250);
+		return menuWidth;
 	}
 
 	/**
